Writing an HR card section gives the caller nothing back. The section write replaces the section's rows, quietly turning some given rows into inserts, changing others and deleting the rest. Neither the web controller nor the Open API can tell which rows were created, with which new ids, or which were dropped, short of reading the whole card again. A whole-card update is just as silent about which sections it touched. Every write, whether basic info, one section or the whole card, should report what it did: the ids inserted, changed and removed per section.

Today every write path in this service ends in void. The `updateEntities` method taking a `User` does real work on the section. It loads the user's current rows with `findByUserIdOrderById`, clears the id of any given row whose id is not one of them, and saves each given row. It collects the ids that `save` returns into `kept` and deletes the current rows whose ids are not in `kept`. It then calls `log` and returns. Everything it learned along the way is thrown away: which rows were inserted and what ids they got, which rows were changed in place, and which were deleted.

That loss matters for callers that do not hold the database's view of the card. An Open API client posting a family section with two new members gets no ids back. On its next write it would have to resend them without ids, and then they are deleted and inserted again under fresh ids. The only alternative is to read the whole card first. The clearing of foreign ids makes this worse, because a row the client believes it is updating may in fact be inserted as new, and nothing tells it so.

Take the example the comment in `updateEntities` already uses. The current ids are {3, 5}, and the given rows carry ids 5, 9 and none. Under the present lines row 5 is saved in place. Row 9 has its id cleared and is inserted, the id-less row is inserted, and row 3 is deleted, and the caller learns none of this. Under the new lines the same work is done in the same order. The method then returns a change that lists 5 as updated and the two ids `save` assigned to the inserts as added, say 11 and 12 if those are what the database hands out. It lists 3 as removed.

I want a small result type that belongs to this service's own job rather than something generic. It is a public static nested class, `SectionChange`, carrying the `HRCardTable` it concerns and three lists of ids: added, updated and removed. The lists are filled by the service and handed out unmodifiable, and an `isEmpty` answers whether the write touched nothing. Nesting it in the service keeps the new name next to the only code that produces it. The package's domain and model types are shared with other parts of the program and the JSON models, and this type should not be mistaken for a stored format.

I fill the lists inside the existing loop rather than recomputing them afterwards from `kept` and `oldIds`. Whether a row is an insert is decided at exactly one point, the `oldIds.contains(row.getId())` test. So I take that test into a local `known` before the id is possibly cleared, and use it both for the clearing and for sorting the saved id into added or updated. Computing it afterwards would mean comparing sets of ids that no longer say which given row they came from.

One edge case is two given rows with the same id of the user's. The comment already says they are saved in turn to that one row. The change should list that id once as updated, not twice, so the updated branch checks `contains` before appending. Inserts cannot repeat, since each `save` of a row with a null id yields a new id. A given row whose id is null was never in `oldIds`, since none of the current rows has a null id, so it is counted as added exactly as it is inserted today.

For the deletions I collect the rows to drop into a local list before calling `repository.delete`, and then copy their ids into removed. The filter is the same as now, current rows whose id is not in `kept`, so what gets deleted does not change. An empty given list still deletes every current row, and the change then lists all of their ids as removed with nothing added or updated.

The basic section has no rows, because it writes the user's own fields. For it I let the `User` overload of `updateBasicInfo` return a change for `HRCardTable.BASIC` that names the user's id as updated. The user record is the one row that section writes. The check, the setters, the `day` calls, `save` and `log` stay in their order. So a bad date still throws `BadRequestException` before anything is saved or logged, and no change is returned in that case.

`updateCard` walks the enum and writes each section the model holds, and it should hand back the change of every section it wrote. I return a map keyed by `HRCardTable`. Using an `EnumMap` means iteration follows the enum's declaration order, which is also the order the loop writes in. A section the model leaves null is not written, so it is absent from the map rather than present and empty. That keeps "not sent" and "sent and found unchanged" apart for the caller. BASIC appears only when `getBasic()` is not null, exactly as it is only written then.

I also considered building the summary into the log message, so the activity log would show counts. That changes the text of stored log entries that `getActivityLog` reads back, and it still leaves the caller without the ids. So the `log` call and its message stay as they are, and the information goes to the caller instead.

All the changed signatures go from void to a return value, and nothing else about them changes. The controller calls `updateBasicInfo`, `updateEntity` and `updateEntities` as plain statements. The manage service calls `updateBasicInfo` with a `User` as a statement, and the Open API service calls `updateCard` as a statement. All of these still compile and behave as before; they simply ignore the result until they choose to use it. The string-id overloads just return what the `User` overloads return, so `updateEntity` passes through the change of its one-row list.

Comments have to follow. The file's header says every write passes through `checkWrite` and `log`, and it should now also say that each write reports its change. The class javadoc ends with "Each write is logged" and gets the same addition. The worked example in `updateEntities` should state what the returned change holds for ids {3, 5}. The remark about duplicate ids should say the id is listed once. The remark at `save` about `kept` still holds and only gains that the same id is what the change records. The `updateCard` javadoc should mention the map it now returns.

The imports gain `ArrayList` for the lists inside the change and `EnumMap` for the card's result. Everything else used is already imported.

A test should pin down the example above. Current ids {3, 5} and given ids 5, 9 and none should give updated [5], removed [3], and as added the two ids the repository returned for the inserts, in the order of the given rows. Given rows 5 and 5 should list 5 once. An empty list over {3, 5} should give removed [3, 5] in the order `findByUserIdOrderById` returned them, and nothing else. A refused section should still throw `UnauthorizedException` before any row is saved, since `checkWrite` stays first. `updateCard` with only the duty property set should return a map holding just DUTY, and with basic set it should also hold BASIC naming the user's id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one user's HR card. String-id entry points resolve the session actor and the
  * target user, then call the User-based methods that the Open API service also uses. Every write
- * passes through checkWrite, which asks getWritableTables, and then through log. getCard and
+ * passes through checkWrite, which asks getWritableTables, and then through log, and returns a
+ * SectionChange naming the row ids it inserted, changed and removed. getCard and
  * updateCard walk every HRCardTable except BASIC. They find each section's repository by its
  * entity class and reach the model property named after the lower-cased enum constant, so enum
  * names, model property names and repositories must stay in step.
@@ -9,7 +10,9 @@
 package com.evladex.go.ehr.hrcard.service;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +50,8 @@
 /**
  * Reading and writing a user's HR card. The signed-in user may read his own card and, as an HR
  * card master (or site admin), every card of his company; a master writes every section, a user
- * the sections of his own card the settings leave to him. Each write is logged.
+ * the sections of his own card the settings leave to him. Each write is logged and reports which
+ * rows it added, changed and removed.
  */
 @Service
 @Transactional
@@ -58,6 +62,50 @@
 	 * the same key.
 	 */
 	static final String MODULE = "hrcard";
+
+	/**
+	 * What one write did to a section: the ids of the rows inserted, of the rows changed in place
+	 * and of the rows deleted, each in the order they were handled. For BASIC, which writes the
+	 * user's own fields, the user's id is the one updated id.
+	 */
+	public static class SectionChange {
+
+		private final HRCardTable table;
+
+		private final List<Long> added = new ArrayList<>();
+
+		private final List<Long> updated = new ArrayList<>();
+
+		private final List<Long> removed = new ArrayList<>();
+
+		SectionChange(HRCardTable table) {
+			this.table = table;
+		}
+
+		public HRCardTable getTable() {
+			return table;
+		}
+
+		/** The ids save gave to the rows that carried no id of the user's. */
+		public List<Long> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** The ids of the user's rows saved again in place, each listed once. */
+		public List<Long> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/** The ids of the user's rows deleted because no given row kept them. */
+		public List<Long> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** True when the write inserted, changed and deleted nothing. */
+		public boolean isEmpty() {
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+		}
+	}
 
 	@Autowired
 	private HRCardWebService cardWebService;
@@ -137,21 +185,27 @@
 		return editable;
 	}
 
-	public void updateBasicInfo(String userId, HRCardBasicInfoModel basic) {
-		updateBasicInfo(actor(), user(userId), basic);
-	}
-
-	/** Sets the user's employee number, position, hire and leave dates (yyyy-MM-dd). */
-	public void updateBasicInfo(User actor, User user, HRCardBasicInfoModel basic) {
+	public SectionChange updateBasicInfo(String userId, HRCardBasicInfoModel basic) {
+		return updateBasicInfo(actor(), user(userId), basic);
+	}
+
+	/**
+	 * Sets the user's employee number, position, hire and leave dates (yyyy-MM-dd); the change
+	 * names the user's id as updated.
+	 */
+	public SectionChange updateBasicInfo(User actor, User user, HRCardBasicInfoModel basic) {
 		checkWrite(actor, user, HRCardTable.BASIC);
 		user.setEmployeeNumber(basic.getEmployeeNumber());
 		user.setPosition(basic.getPosition());
 		// day() runs after the two plain setters, so a bad date throws after they changed the
-		// in-memory user but before save and log.
+		// in-memory user but before save and log, and no change is returned.
 		user.setHireDate(day(basic.getHireDate()));
 		user.setLeaveDate(day(basic.getLeaveDate()));
 		userService.save(user);
 		log(actor, user, HRCardTable.BASIC);
+		SectionChange change = new SectionChange(HRCardTable.BASIC);
+		change.updated.add(user.getId());
+		return change;
 	}
 
 	/** The day as yyyy-MM-dd, null when empty; BadRequestException when it is not one. */
@@ -168,37 +222,54 @@
 	/**
 	 * A single row is written as a one-row list, so any other rows of the section are deleted.
 	 */
-	public <T extends HRCardData> void updateEntity(String userId, T row, HRCardDataRepository<T> repository, HRCardTable table) {
-		updateEntities(userId, Collections.singletonList(row), repository, table);
-	}
-
-	public <T extends HRCardData> void updateEntities(String userId, List<T> rows, HRCardDataRepository<T> repository, HRCardTable table) {
-		updateEntities(actor(), user(userId), rows, repository, table);
-	}
-
-	/** The section's rows become the given ones: a row with an id of the user's is changed, one without is added, the others removed. */
-	public <T extends HRCardData> void updateEntities(User actor, User user, List<T> rows, HRCardDataRepository<T> repository, HRCardTable table) {
+	public <T extends HRCardData> SectionChange updateEntity(String userId, T row, HRCardDataRepository<T> repository, HRCardTable table) {
+		return updateEntities(userId, Collections.singletonList(row), repository, table);
+	}
+
+	public <T extends HRCardData> SectionChange updateEntities(String userId, List<T> rows, HRCardDataRepository<T> repository, HRCardTable table) {
+		return updateEntities(actor(), user(userId), rows, repository, table);
+	}
+
+	/**
+	 * The section's rows become the given ones: a row with an id of the user's is changed, one
+	 * without is added, the others removed; the returned change names the ids of each kind.
+	 */
+	public <T extends HRCardData> SectionChange updateEntities(User actor, User user, List<T> rows, HRCardDataRepository<T> repository, HRCardTable table) {
 		// Replaces the section's rows in three steps: load the user's current rows, save each
 		// given row, then delete the current rows not saved again. An id that is not one of this
 		// user's rows is cleared, so it inserts a new row instead of overwriting another user's
 		// row. Example: current ids {3, 5}; given rows with ids 5, 9 and none; row 5 is updated,
-		// the other two are inserted, and row 3 is deleted. An empty list deletes every row; two
-		// given rows with the same id are saved in turn to that one row.
+		// the other two are inserted, and row 3 is deleted, so the change lists 5 as updated, the
+		// two new ids as added and 3 as removed. An empty list deletes every row; two given rows
+		// with the same id are saved in turn to that one row, which is listed once as updated.
 		checkWrite(actor, user, table);
 		List<T> old = repository.findByUserIdOrderById(user.getId());
 		Set<Long> oldIds = old.stream().map(HRCardData::getId).collect(Collectors.toSet());
 		Set<Long> kept = new HashSet<>();
+		SectionChange change = new SectionChange(table);
 		for (T row : rows) {
-			if (!oldIds.contains(row.getId())) {
+			boolean known = oldIds.contains(row.getId());
+			if (!known) {
 				row.setId(null);
 			}
 			row.setUserId(user.getId());
 			// The id returned by save, which is new for inserted rows, is what protects the row
-			// from the deletion that follows.
-			kept.add(repository.save(row).getId());
-		}
-		repository.delete(old.stream().filter(row -> !kept.contains(row.getId())).collect(Collectors.toList()));
+			// from the deletion that follows, and what the change records.
+			Long id = repository.save(row).getId();
+			kept.add(id);
+			if (!known) {
+				change.added.add(id);
+			} else if (!change.updated.contains(id)) {
+				change.updated.add(id);
+			}
+		}
+		List<T> gone = old.stream().filter(row -> !kept.contains(row.getId())).collect(Collectors.toList());
+		repository.delete(gone);
+		for (T row : gone) {
+			change.removed.add(row.getId());
+		}
 		log(actor, user, table);
+		return change;
 	}
 
 	/** The section's rows of the user; the details, an empty row while there are none. */
@@ -246,20 +317,25 @@
 		return model;
 	}
 
-	/** Writes the sections the model holds (a list section given empty is emptied). */
+	/**
+	 * Writes the sections the model holds (a list section given empty is emptied) and returns the
+	 * change of each section written, in enum order; a section the model leaves null is absent.
+	 */
 	@SuppressWarnings("unchecked")
-	public void updateCard(User actor, User user, HRCardModel model) {
+	public Map<HRCardTable, SectionChange> updateCard(User actor, User user, HRCardModel model) {
+		Map<HRCardTable, SectionChange> changes = new EnumMap<>(HRCardTable.class);
 		if (model.getBasic() != null) {
-			updateBasicInfo(actor, user, model.getBasic());
+			changes.put(HRCardTable.BASIC, updateBasicInfo(actor, user, model.getBasic()));
 		}
 		BeanWrapperImpl sections = new BeanWrapperImpl(model);
 		for (HRCardTable table : HRCardTable.values()) {
 			Object value = table == HRCardTable.BASIC ? null : sections.getPropertyValue(table.name().toLowerCase());
 			if (value != null) {
-				updateEntities(actor, user, value instanceof List ? (List<HRCardData>) value : Collections.singletonList((HRCardData) value),
-						repository(table), table);
-			}
-		}
+				changes.put(table, updateEntities(actor, user,
+						value instanceof List ? (List<HRCardData>) value : Collections.singletonList((HRCardData) value), repository(table), table));
+			}
+		}
+		return changes;
 	}
 
 	@Transactional(readOnly = true)
